The "more info" list on the cross-border travel page never knows when it has reached the end. Every pull-up sends another recommendlist request, even after the server has returned a short or empty page. The user sees the loading dialog, nothing new appears, and this repeats on every pull, wasting requests.

Paging should stop once a page comes back with fewer rows than were asked for. After that, a pull-up should just release the indicator and tell the user there is no more data. If a request comes back empty while rows are already showing, the user should get the same notice.

The fragment pages the recommendlist request four rows at a time. `getMoreInfoList` puts `pageIndex` and a literal `pageSize` of "4" into the request. On success it merges the returned rows into `listmoreinfo` through `addList`, and unless `arge` is 1 it advances `page`. The pull-up listener in `onActivityCreated` calls `getMoreInfoList(String.valueOf(page), 0)` unconditionally. Nothing anywhere records that the server has run out of rows. As a result, the pull-up mode stays active forever and every pull produces a network round trip.

The cost of that is concrete. Suppose the server holds ten recommendation rows. Page 1 returns four rows and `page` becomes 2. Page 2 returns four more and `page` becomes 3. Page 3 returns two and `page` becomes 4. Every pull-up after that sends pageIndex "4", then "5", and so on. The progress dialog is shown each time. The response probably carries an empty list, `addList` appends nothing, `page` still goes up, and the user sees the dialog flash with no visible change. Nothing tells them the list is complete. If the total is an exact multiple of four, say eight rows, the third request is already empty, and the same silent loop follows.

The information needed to stop is already in each response: the number of rows the page returned. The request asks for a fixed page size, so a page that comes back shorter than that size is the last one. I prefer this signal over `count`. The field comment says `count` is written by both responses, so it holds whichever one parsed last. I also cannot be sure whether the server's execute count is a total or a per-page figure, so relying on it would be fragile. The size of the returned list means the same thing regardless of which response arrived last.

I also considered the de-duplication in `addList` as a signal, stopping when a page adds nothing new. I reject it. A page can repeat rows the user already has while the server still has more beyond it, so "nothing new" does not mean "nothing more". The size of the raw page, taken before de-duplication, answers the question that matters: did the server have fewer rows than I asked for?

To keep the size used for the request and the size used for the check from drifting apart, I am introducing a single constant, `PAGE_SIZE` = 4. The request sends `String.valueOf(PAGE_SIZE)`, which is still the string "4", so the parameter the server receives does not change at all. The comment beside the request currently speaks of pageSize "4". I am rewording it to refer to the constant while still noting that the value sent is "4".

The state is one boolean, `hasMoreInfo`, which starts out true. After each successful recommendlist page it is set to whether the returned list held at least `PAGE_SIZE` rows. I assign it rather than only ever clearing it. That way a later response that comes back full reopens paging. `getMoreInfoList` is public, so some other caller reloading with `arge` 1 might see more rows than before. Assigning the flag keeps it honest in that case too. The check runs whether or not `arge` is 1, because a reload of the current page says just as much about whether the server has more.

The row list from `getMoreInfoList()` is read once into a local and handed to `addList` as before. That keeps the merge behaviour identical and gives me the raw size for the check. `addList` is untouched: it still mutates `listmoreinfo` in place, so the adapter keeps seeing the same list instance, as the field comment on `listmoreinfo` requires. The `page++` under `arge != 1`, the `notifyDataSetChanged`, the height recalculation and the two `onRefreshComplete` calls all stay where they are. One thing does change: when the returned page is empty but rows are already showing, the handler shows a toast saying there is no more data. That means the pull which discovers the end also tells the user why nothing changed. On the very first load of an empty list there are no rows yet, so no toast appears.

The pull-up listener gets a guard. If `hasMoreInfo` is false, it shows the same notice through `ToastManager`, the way the file already shows messages, with the same duration argument of 1. It then releases the indicator and returns without calling `getMoreInfoList`. Because it returns early, `startProgressDialog` is not reached, so the dialog no longer flashes on useless pulls.

Releasing the indicator from inside the refresh callback needs care. The pull-to-refresh view is probably still finishing its switch into the refreshing state when it invokes `onPullUpToRefresh`, and calling `onRefreshComplete` at that moment is commonly found not to take effect. That would leave the footer spinning. I therefore post the completion to the scroll view with `View.post` and a plain `Runnable`, so it runs once the current callback has unwound. This needs no new import. I am putting it in a small private helper next to `addList` so the listener stays short. The network paths keep calling `onRefreshComplete` directly, since they run later from the response handler, when the view has long settled.

Some edge cases remain. A server whose last page is exactly full costs one extra request, which comes back empty, sets the flag to false and shows the notice. After that, pulls are free. A failed request does not touch `hasMoreInfo`, so the next pull still retries the same page, which matches the existing comment about retries. The `"2"` token-error branch and the generic error branch leave the flag alone. If the parsed row list were null, `addList` would already throw today before my check runs, so the check can read the size directly without changing that behaviour. The `homepage_foreign` request and its banner and recommendation list have nothing to do with paging and stay as they are.

The class header comment currently says each pull-up asks for the next page. That becomes false once paging can end, so I am extending it to say that a short page ends paging and later pulls only show a notice. The comment on `page` remains true as written. The old comment in the listener about failed requests retrying the same page also remains true, and it moves below the new guard.

Here is what the new behaviour gives for the two examples. With ten rows, page 3 returns two rows, `hasMoreInfo` becomes false, `page` becomes 4, and the two rows appear. The next pull-up sends nothing, shows "没有更多数据了" and springs back. With eight rows, page 3 returns an empty list, `hasMoreInfo` becomes false, the eight rows already showing get the notice at once, and later pulls behave as in the first case.

A test should pin down the following. A full page of four leaves paging enabled and advances `page`. A page of two disables it. An empty page with rows already present produces the toast, while an empty first page does not. A pull-up after the end issues no request and no progress dialog, yet the refresh indicator still completes. A reload with `arge` 1 that returns a full page re-enables paging without moving `page`. Finally, the request parameter `pageSize` is still exactly "4".

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling page from two server requests. The "homepage_foreign" request fills a banner
  * image and a recommendation list. The "recommendlist" request fills a second list in pages of
- * four. Both run from onActivityCreated, and each pull-up asks for the next page. Fetched pages
- * are merged into listmoreinfo, which the list adapter also holds, and page tracks the next index
- * to ask for. Because the lists sit inside a scroll view, setListViewHeightBasedOnChildren gives a
+ * four. Both run from onActivityCreated, and each pull-up asks for the next page until a page
+ * comes back with fewer than four rows; after that a pull-up sends no request and only tells the
+ * user that there is no more data. Fetched pages are merged into listmoreinfo, which the list
+ * adapter also holds, and page tracks the next index to ask for. Because the lists sit inside a
+ * scroll view, setListViewHeightBasedOnChildren gives a
  * list its full content height after data changes. Tapping the recommendation area opens
  * TravelingDomesticActivity with type "travellist_foreign".
  */
@@ -73,6 +75,17 @@
      * that was requested with arge other than 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for in each recommendlist page. A page that returns fewer rows than this is the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Whether the server may still have rows after the pages already fetched. Set after every
+     * successful recommendlist page from the size of that page; while it is false a pull-up sends
+     * no request and only shows a notice.
+     */
+    private boolean hasMoreInfo = true;
     private DownLoadImage downLoadImage;
     private List<Map<String, Object>> listdomestic = new ArrayList<Map<String, Object>>();
     /**
@@ -121,6 +134,14 @@
                                           @Override
                                           public void onPullUpToRefresh(
                                                   PullToRefreshBase<ScrollView> refreshView) {
+                                              // Once the last page has arrived there is nothing
+                                              // left to ask for, so the pull-up is released
+                                              // without a request or a progress dialog.
+                                              if (!hasMoreInfo) {
+                                                  ToastManager.getInstance(mActivity).showToast("没有更多数据了", 1);
+                                                  releasePullUpLater();
+                                                  return;
+                                              }
                                               // Each pull-up requests the current page. If the
                                               // request fails, page stays the same, so the next
                                               // pull retries that page.
@@ -220,10 +241,10 @@
         HttpUtil httpUtil = new HttpUtil();
         RequestParams map = new RequestParams();
         map.put("action", "recommendlist");
-        // Together with pageSize "4", this asks for one page. For example, page 2 sends pageIndex
-        // "2", and success makes page 3.
+        // Together with pageSize PAGE_SIZE (sent as "4"), this asks for one page. For example,
+        // page 2 sends pageIndex "2", and success makes page 3.
         map.put("pageIndex", index);
-        map.put("pageSize", "4");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtil.get(HttpAddress.FUXINGTRAVELING_PATH,
                 map, new AsyncHttpResponseHandler() {
 
@@ -241,7 +262,17 @@
                                 // Only items not already present are appended. Maps compare by
                                 // entries, so a returned row equal to one already held is skipped,
                                 // and a page that repeats earlier rows adds nothing.
-                                addList(listmoreinfo, moreinfoListInfo.getMoreInfoList());
+                                List<Map<String, Object>> pageRows = moreinfoListInfo.getMoreInfoList();
+                                addList(listmoreinfo, pageRows);
+                                // The raw page size, before duplicates are skipped, tells whether
+                                // the server ran out: a page shorter than PAGE_SIZE is the last
+                                // one. A full page, also on a reload with arge 1, keeps paging on.
+                                hasMoreInfo = pageRows.size() >= PAGE_SIZE;
+                                // An empty page after rows are already shown would otherwise
+                                // look like nothing happened.
+                                if (pageRows.isEmpty() && !listmoreinfo.isEmpty()) {
+                                    ToastManager.getInstance(mActivity).showToast("没有更多数据了", 1);
+                                }
                                 // arge 1 reloads without advancing, so the next pull-up asks for
                                 // the same index again.
                                 if(arge!=1){
@@ -298,6 +329,20 @@
     }
 
     /**
+     * 结束上拉状态（不发起请求时使用）
+     */
+    private void releasePullUpLater() {
+        // Called from inside onPullUpToRefresh, while the view is probably still entering its
+        // refreshing state, so the completion is posted to run after the callback returns.
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 根据子项计算listview高度,解决ScrollView嵌套listview的冲突问题
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
